When a storage has many addresses, the address picker shows them all and offers no way to narrow the list, so the user has to scroll to find the right one. Let the user type text to search the addresses by address, user name or mobile number, including a combination such as part of a street and the last digits of a mobile. Choosing an address should work as it does today.

The second step in `chooseAddress` passes `showOptionDialog` only a title, the number 1, `addressList!!` and the selection callback. Nothing in that call says how typed text relates to a `StorageAddress`, so every fetched address is offered, however long the list is. The data for a useful search is already there, because `selectStorageAddress` reads `address`, `userName` and `mobile` from the same object. A person choosing a sender or receiver probably remembers one of those three, and not always the street.

`showOptionDialog` probably has a form that takes a filter lambda between the number and the list, as the storage picker should already need one. I still have to check that this form is generic enough to accept `StorageAddress`. If it is, using it is better than building a separate search field in this activity, because the picker stays the same kind of dialog. I keep the number 1 and the callback as they are, so choosing an item still ends in `selectStorageAddress(item)`.

The simplest filter would test whether `address` contains the typed text, but that ignores the user name and the mobile. Joining the three fields into one string would allow matches that run across the border between two fields, and a combined search would depend on the order of the fields. I therefore split the typed text into words and require each word to occur in at least one field. Different words may match different fields, so each extra word can only narrow the list. The rule goes into its own function, `matchesAddress`, which is `internal` like `selectStorageAddress`, so a test can call it without opening a dialog.

Take an address "3 Harbour Road" with user name "Front desk" and mobile "5550147", and a second one that differs only in its mobile, "5550199". Today both are offered and no typed text can separate them. With the new filter, "harbour 0147" keeps the first, since "harbour" matches the address regardless of case and "0147" matches the mobile. The second is dropped, because "0147" occurs in none of its fields. Typing only "harbour" keeps both.

Blank text must keep every address, so empty pieces are discarded after splitting, and `all` on an empty list of words returns true. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which `\s` alone does not reliably cover. A field may be null if the api omits it, so `listOfNotNull` skips it, and the word "null" cannot match by accident. A test should pin down a match on each field alone, a two-word match across fields, a rejection when one word matches nothing, and blank text keeping everything. It should also cover case differences and the full-width separator.

@@ -141,7 +141,10 @@
             val title = findViewById<TextView>(R.id.textViewAddressL).text.toString()
             // addressList!! relies on the first step having filled the list before this step runs.
             showOptionDialog(
-                title, 1, addressList!!
+                title, 1,
+                // The typed text is looked up in the address, the user name and the mobile.
+                { text: String, data: StorageAddress -> matchesAddress(text, data) },
+                addressList!!
             ) { item: StorageAddress ->
                 selectStorageAddress(item)
             }
@@ -164,6 +167,23 @@
         }
     }
 
+    /**
+     * Decides whether an address stays in the picker for the typed text. The text is split into
+     * words, and every word has to occur in the address, the user name or the mobile, ignoring
+     * case. Different words may match different fields, so "harbour 0147" finds an address by
+     * its street and the end of its mobile. Blank text keeps every address.
+     */
+    internal fun matchesAddress(text: String, data: StorageAddress): Boolean {
+        // A field without a value is skipped and never matches.
+        val fields = listOfNotNull(data.address, data.userName, data.mobile)
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = text.split(Regex("[\\s\u3000]+"))
+            .filter { it.isNotEmpty() }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     internal fun selectStorageAddress(address: StorageAddress) {
         // Setting this field is what makes onDestroy post the result.
         selectedAddress = address
